The retry date on the items screen is always the current moment, whether nothing has failed or several errors have just been raised, so anything that schedules by it tries again at once. It should back off. After a delayed, sync, load or save error, the next attempt should be due five seconds later, doubling with each further failure up to five minutes. Fifteen minutes without a failure starts the count afresh, and callers need a way to report success. The wait must survive the screen being recreated. With no failure, the retry date stays now.

Today getRetryDate does nothing but return new Date(), so its answer is simply the instant of the call. The name promises a moment at which another attempt makes sense, yet the value carries no information about what went wrong or how often. A caller that waits until that date waits for nothing, and a caller that fails repeatedly is told each time that it may go again immediately. That is the gap I want to close.

The cause is that the screen keeps no record of failure. throwDelayedError, throwSyncError, throwLoadError and throwSaveError each go straight into a try block that throws a new Exception, and none of them leaves any trace on the activity first. There is therefore nothing getRetryDate could consult, even if it wanted to. The fix has to begin at the four places where errors are raised, and only then can the date become meaningful.

I keep two pieces of state: how many failures the current streak holds, and when the last one happened. From those the due time follows: the last failure plus a delay of five seconds for the first failure, doubled for each further one and capped at five minutes. Storing a precomputed due date instead would work for a single answer, but it would still need the count beside it to know how long the following wait should be, so the count and the time are the more natural pair.

Take a first failure at clock value 1,000,000 milliseconds and a call to getRetryDate at 1,001,000. The present code answers 1,001,000, meaning go now. The new code finds one failure, adds 5,000 to 1,000,000 and answers 1,005,000. If the same question comes at 1,050,000 with no further failure, the due moment has passed and the answer is 1,050,000, which is what today's code would give as well.

For a longer streak, suppose the third failure in a row lands at 1,020,000. The delay starts at 5,000 and doubles twice to 20,000, so a call at 1,021,000 gives 1,040,000 where the present line gives 1,021,000. The sixth failure waits 160 seconds. The seventh would reach 320 seconds, which the cap cuts to 300. The doubling loop stops as soon as the delay is at or above the cap, so a very long streak cannot push the multiplication into overflow.

I never return a date in the past. Until now the method has always handed back the current instant, and a caller may well subtract the present time from it to get a delay, so a stale due time could turn into a negative wait. Taking the later of now and the due moment keeps that property. It also means that the case with no recorded failure behaves as it does today, because a count of zero returns now directly.

The wall clock needs a little care, since the dates are wall-clock dates and the user can set the clock back. If now is earlier than the last recorded failure, the stored time can no longer be trusted, and adding a delay to it might put the retry hours away. In that situation I answer with now. When a new failure arrives with the clock behind the previous one, it starts a fresh streak, so the stored time becomes sensible again at once. A monotonic clock would avoid the question while the device stays up, but it restarts at boot and does not map directly onto a Date.

A streak also has to end. Success is not something the four error methods can know about, so I add a small package-private method, clearFailures, that a caller uses once the work has gone through; it puts both values back to zero. Because not every caller will necessarily use it from the start, a failure that comes fifteen minutes or more after the previous one counts as the first of a new streak. Fifteen minutes is deliberately longer than the five-minute cap, so an attempt made promptly after the longest wait, and failing again, still belongs to the same streak.

All four kinds of error feed one streak. I considered a count per kind, but getRetryDate takes no argument and gives one date, so separate counts would force an arbitrary choice between them or a new signature. Whether a delayed error should count could be argued too; I include it because it is a failure raised by this screen like the others, and leaving it out would make the date ignore one of the four without any visible reason.

The failure is recorded as the first statement of each method, ahead of the try block. That way it counts whatever happens inside the block, including a problem while the message is being produced, and what the try block throws stays as it is. I do not fold the four bodies into one helper, tempting as the repetition is: that would move where the exceptions are created and change their stack traces, and this task has no need of it.

An activity is destroyed and built again on rotation, and plain fields would lose the streak at that point, so a quick turn of the device would wipe out the wait. onCreate already receives savedInstanceState, so I write the two values in onSaveInstanceState and read them back when the bundle is not null. A bundle without these keys yields zero for both, which reads as no failure. A launch with no saved state starts with a clean record, which suits a screen the user has just opened.

The fields are ordinary and unsynchronised, which is right as long as the error methods and getRetryDate run on the main thread, as is usual for an activity's own methods. If some caller raises these errors from a background thread, that would still have to be checked. getRetryDate keeps its name, return type and visibility, so existing callers compile unchanged; what they notice is that the date can now lie up to five minutes ahead while a streak is running.

A test should pin down that a fresh screen returns the current time, that one failure gives about five seconds and a second about ten, and that seven or more give no more than five minutes. It should check that each of the four methods adds to the streak and still throws, that clearFailures brings the date back to now, and that saving the state and recreating the activity preserves the due moment. The quiet period and the clock being set back are harder to reach without control of the time, but restoring a bundle with a chosen last failure time covers both.

@@ -10,6 +10,24 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ItemsActivity extends Activity {
+    private static final String STATE_FAILURE_COUNT = "failure_count";
+    private static final String STATE_LAST_FAILURE_TIME = "last_failure_time";
+
+    /** Wait after the first failure of a streak; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    /** Longest wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * A failure that comes this long after the previous one starts a new streak.
+     * Must stay longer than the longest wait, or a streak could never last.
+     */
+    private static final long STREAK_RESET_MS = 15 * 60 * 1000L;
+
+    private int failureCount;
+    private long lastFailureTime;
+
     public static void printItemOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,6 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+            lastFailureTime = savedInstanceState.getLong(STATE_LAST_FAILURE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putLong(STATE_LAST_FAILURE_TIME, lastFailureTime);
     }
 
     void compareClockA() {
@@ -61,6 +90,7 @@
     }
 
     void throwDelayedError() {
+        recordFailure();
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -73,6 +103,7 @@
     }
 
     void throwSyncError() {
+        recordFailure();
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -81,6 +112,7 @@
     }
 
     void throwLoadError() {
+        recordFailure();
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -89,6 +121,7 @@
     }
 
     void throwSaveError() {
+        recordFailure();
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -108,8 +141,44 @@
         }
     }
 
+    /**
+     * Returns the moment the next attempt is due, never earlier than now. Without a
+     * recorded failure, or if the clock was set back since the last one, that is now.
+     */
     Date getRetryDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        if (failureCount == 0 || now < lastFailureTime) {
+            return new Date(now);
+        }
+        long due = lastFailureTime + retryDelay(failureCount);
+        return new Date(Math.max(now, due));
+    }
+
+    /** Ends the current streak after a success, so that the next attempt is due at once. */
+    void clearFailures() {
+        failureCount = 0;
+        lastFailureTime = 0L;
+    }
+
+    /** Adds a failure to the current streak, or starts a new one after a quiet period. */
+    private void recordFailure() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastFailureTime;
+        if (failureCount > 0 && sinceLast >= 0 && sinceLast < STREAK_RESET_MS) {
+            failureCount++;
+        } else {
+            failureCount = 1;
+        }
+        lastFailureTime = now;
+    }
+
+    /** Returns the wait in milliseconds after the given number of failures in a row. */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     Date getBackupDate() {
